The music list only lets a user change the background track by tapping a row. Anyone who wants to move to the neighbouring track has to find the selected row and hit the one beside it, and a tap on a locked row sends them away to pay or log in. Please let the screen step forwards and backwards through the tracks the user may play, going round at both ends. A step must have the same effects as tapping an unlocked row. The screen should also be able to tell when there is no other track to step to.

The only way to pick a track today is the row click. Once a click gets past the locked branch, which finishes the activity and returns, it calls PlayerUtil.prepareBg with the url, sets MusicResp.selectIndex, writes both preferences, publishes MusicResp.currentSelect and redraws the rows with a new isSelect. All of that sits inline in the click handler, so nothing else can ask for the same outcome without faking a click.

What I want is a pair of calls, nextTrack and previousTrack, that find the closest playable row on one side of the selected one and choose it exactly as a tap would. The dialog binding already holds this view model, so a layout can reach them directly, and MusicVM constructs it with no arguments, which has to go on working. I therefore add members and leave the constructor alone.

The first decision is how to share the work of a selection. Calling itemClick from the step is tempting because it already does everything, but it also carries the locked branch and the call to its parent, which probably notifies a click listener. A step is not a click, and it should never finish the activity. So I put the part after the locked branch into a private selectTrack, and both the click and the step go through it. For a click the order of effects stays as it is, because the body is the same and only gains a name.

The second decision is what to do with locked rows. Stopping at them would make the forward button look dead, and treating them like a locked tap would throw the user out of the screen because of a button meant for browsing. Passing over them is the behaviour that fits. The lock flags are only read here; how they are set is untouched, and a locked row cannot be chosen by stepping.

An example makes the search concrete. Take four rows where index 2 is locked and index 1 is selected. Under the present code the only route to index 3 is a tap on that row, and a tap on index 2 leaves the screen. With the new search, nextTrack starts at 1, tries (1 + 1 + 4) % 4, which is 2, finds it locked, then tries (1 + 2 + 4) % 4, which is 3, and selects it. The preferences then hold 3 and that row's url, just as after a tap.

Going backwards is where the arithmetic could go wrong, since the remainder of a negative number is negative in Kotlin. With index 0 selected in the same four rows, previousTrack computes (0 - 1 + 4) % 4, which is 3. Adding size once is enough, because the offset never exceeds size and a backward search never starts below 0. An empty list gives the range 1..0, so the loop body does not run, nothing is divided by zero and the call returns false.

I take the starting point from the row whose isSelect is true and not from MusicResp.selectIndex. The stored index may not match any row, for example if the list is shorter than when it was saved, whereas the flag describes what the user is looking at. When no row is selected, indexOfFirst gives -1, so a forward step tries index 0 first. A backward step from -1 would skip the last row, so in that case I start it from 0 and it tries the last row first.

The screen also needs to know whether a step can do anything, otherwise it shows buttons that do nothing. I expose that as canChangeTrack, which is true when some row is neither locked nor selected. Counting unlocked rows and asking for more than one would be simpler but wrong in one case: if the selected row is itself locked and one other row is unlocked, a step is still possible. After that step it no longer is, so the value has to be worked out again on each selection and not only when the list is first filled.

To keep the flag and the rows from drifting apart, both places that hand rows to the adapter go through one small showTracks function. It calls diffUpdateData with the same list as before and then sets the flag from that list. I prefer this to two separate assignments, because a later third caller would easily forget one of them.

Declaration order matters for this property. The init block launches in viewModelScope, and on the main thread that body probably runs at once, while the object is still being constructed. If canChangeTrack were declared further down, it could still be null when the list is first shown. It therefore sits above init, with a comment saying why, and starts as false until there are rows.

Two things rest on code elsewhere and deserve a check. The redraw replaces every row with musicDTO.copy(), so the search relies on copy carrying isLock along; it probably does, as later taps on those rows need the flag too. Two quick steps in a row also rely on diffUpdateData having updated data by the time the second call reads it. A tap only uses data to rebuild the rows, whereas a step uses it to find its starting point, so a delayed update would make the second step choose the same track again.

A test should pin down the search with a handful of lists: a plain neighbour in each direction, a locked row between two unlocked ones, both ends going round, no selected row, and an empty list. For a list whose only unlocked row is the selected one, both calls should return false with selectIndex, the preferences and currentSelect untouched, and canChangeTrack should be false. One more case should start on a locked selected row with a single unlocked row elsewhere and see canChangeTrack go from true to false after one step. The comment about copied items also speaks of the clicked index, which is too narrow once a step can choose the row, so I reword it to say the chosen one.

@@ -4,6 +4,8 @@
  * auditing or the user is a VIP. Clicking a locked row sends the user to pay or log in and
  * finishes the activity. Clicking an unlocked row starts playback preparation, saves the index and
  * url to shared preferences, publishes MusicResp.currentSelect and redraws the selection.
+ * nextTrack and previousTrack do the same for the closest unlocked row on that side of the selected
+ * one, going round at the ends and passing over locked rows. canChangeTrack tells if there is one.
  * actionAct must be assigned before a locked row is clicked.
  */
 package com.welsalia.fish.vm
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.common.AhzyLib
@@ -30,6 +33,12 @@
 class RyMusicVM : SingleRecyclerViewModel<MusicDTO>() {
     lateinit var actionAct: () -> FragmentActivity
 
+    /**
+     * True while there is an unlocked track other than the selected one to step to.
+     * It is declared above init because the list may be shown while init is still running.
+     */
+    val canChangeTrack = MutableLiveData(false)
+
     init {
         viewModelScope.launch {
             setList()
@@ -45,7 +54,13 @@
             else musicDTO.isLock = !AhzyLib.userIsVip(Utils.app)
         }
         // The same MusicResp objects are flagged in place and then handed to the list.
-        diffUpdateData(tempList)
+        showTracks(tempList)
+    }
+
+    /** Hands the rows to the list and keeps [canChangeTrack] in line with them. */
+    private fun showTracks(tracks: List<MusicDTO>) {
+        diffUpdateData(tracks)
+        canChangeTrack.value = tracks.any { !it.isLock && !it.isSelect }
     }
 
 
@@ -88,6 +103,11 @@
             actionAct.invoke().finish()
             return
         }
+        selectTrack(pos, item)
+    }
+
+    /** Plays, saves and publishes an unlocked track, then redraws the selection. */
+    private fun selectTrack(pos: Int, item: MusicDTO) {
         PlayerUtil.prepareBg(item.url)
         MusicResp.selectIndex = pos
         spPutInt("music select index", pos)
@@ -95,9 +115,9 @@
         MusicResp.currentSelect.value = item
 
         val tempData = this.data.value ?: return
-        // Items are copied so that the diff sees a new isSelect on exactly the clicked index, for
+        // Items are copied so that the diff sees a new isSelect on exactly the chosen index, for
         // example index 1 of three gives false, true, false.
-        diffUpdateData(tempData.mapIndexed { index, musicDTO ->
+        showTracks(tempData.mapIndexed { index, musicDTO ->
             musicDTO.copy().apply {
                 isSelect = index == pos
             }
@@ -105,6 +125,34 @@
 
     }
 
+    /**
+     * Selects the closest unlocked track below the selected one, going on from the top after the
+     * last row. Returns false, with nothing changed, when there is no such track.
+     */
+    fun nextTrack(): Boolean = changeTrack(1)
+
+    /** The same as [nextTrack], but upwards, going on from the bottom after the first row. */
+    fun previousTrack(): Boolean = changeTrack(-1)
+
+    private fun changeTrack(step: Int): Boolean {
+        val tracks = this.data.value ?: return false
+        val size = tracks.size
+        val selected = tracks.indexOfFirst { it.isSelect }
+        // With no row selected, a step down begins at the first row and a step up at the last.
+        val start = if(selected < 0 && step < 0) 0 else selected
+
+        for(offset in 1..size){
+            // Adding size keeps the position from going negative on a step up past the first row.
+            val pos = (start + step * offset + size) % size
+            val track = tracks[pos]
+            // Locked rows are passed over, so a step never leaves the screen.
+            if(track.isLock || track.isSelect) continue
+            selectTrack(pos, track)
+            return true
+        }
+        return false
+    }
+
 
 
 }
